MissedCallViewModel spells out "stop loading and dismiss the dialog" three separate times: when no missed call is stored, when the conversation has no staff profile, and when the lookup fails. The copies can drift apart, and one that misses a step would leave the dialog loading or never closed. fetchStaffProfile also decides what the dialog shows, although its name promises only a fetch, and it needs a non-null assertion on the profile. The dismissal should be stated once, and fetching should be separate from presenting. State, effects, their order and the clearing of the stored call must stay the same.

The same two statements occur three times in this view model: uiState.update with isLoading = false, followed by eventChannel.send with ViewModelEffect.DismissMissedCallDialog. One copy sits in the else branch for a null missedCall, one in the branch where conversation.staffProfile is null, and one under Result2.Failure. All three mean that there is nothing to show, so the dialog should go away. Nothing in the code ties them together, so a later change to how the dialog closes has to be made three times.

The repetition comes from the way fetchStaffProfile is written. It returns nothing, so each outcome has to be turned into UI state inside the function. The null missedCall case is handled outside it, which is why the same ending appears at two levels. The callTime parameter is another symptom: the lookup never uses it, and the function accepts it only to copy it into the state at the end.

The cleanest way out is to let fetchStaffProfile do what its name says and return a StaffProfile?, with null for both a conversation without a profile and a failed lookup. The present code already ends those two cases identically, with loading cleared and the dialog dismissed, so merging them into null loses no distinction that anything acts on. The calling coroutine then chooses between showing the profile and dismissing, and the callTime parameter disappears from the fetch.

I considered only pulling the two repeated statements into a helper and calling it from the three existing spots. That removes the textual duplication, but fetchStaffProfile would still mix a repository call with presentation, and the decision to dismiss would still be spread over three branches in two functions. Returning the profile costs little more and leaves two calls to dismissDialog, both in the same coroutine. I still want the helper, because the early exit without a missed call and the null profile both need it.

In the coroutine I turn the null check on missedCall into an early exit with return@launch. The rest of the flow then reads straight down: store missedCallData, fetch, show or dismiss, clear the stored call. The early exit must leave before setMissedCall(null), because today that call belongs only to the non-null branch. The comment explaining why the stored call is cleared last remains true, so it keeps its wording and only changes indentation.

The null check on the profile also gets simpler. Today conversation.staffProfile is read once for the comparison and again with !! for the assignment, because the code does not hold the value in a local before testing it. With the result in a local val, the compiler smart-casts it to non-null after the check, and showStaffProfile can take a plain StaffProfile. The assertion is then unnecessary, and no second read has to agree with the first.

Take a stored missed call whose missedCallDate is "14:32" and whose conversation has a staff profile. Under the present lines, canStartCall is computed, the state receives that profile, callTime "14:32" and isLoading false, and then setMissedCall(null) runs. Under the new lines, fetchStaffProfile computes canStartCall and returns the profile, showStaffProfile writes the same three fields, and setMissedCall(null) follows. No dismiss effect is sent in either version.

Now take the same stored call with a conversation whose staffProfile is null. At present canStartCall is still set from the theme provider, loading is cleared, DismissMissedCallDialog is sent, and the stored call is cleared afterwards. With the new lines the fetch sets canStartCall and returns null, dismissDialog clears loading and sends the same effect, and the clearing comes last again. If the lookup fails instead, canStartCall is left untouched in both versions, because only the Result2.Success branch assigns it.

That assignment is the one side effect I leave inside the fetch. It depends on conversation.customerMetadata, which is at hand only while the conversation is, and MissedCallActionCoroutine reads viewModel.canStartCall, so the property has to keep its name and its moment of assignment. Returning the conversation itself would let me move the assignment out, but then the caller would have to unpack it and the null result would no longer cover a missing profile. I prefer to say openly, in the function's comment and in the one on the properties, that the flag is set alongside the returned profile.

Two details need care. The when becomes the returned expression, so it must be exhaustive; Result2 is probably a sealed type with just Success and Failure, and the compiler will object if it is not. Also, missedCallDate is now read after the suspended fetch instead of before it. It is read from the same local missedCall object, which is probably immutable like most values kept in a flow, so the time displayed should not change.

Nothing outside the class has to follow. The constructor keeps its parameters, so the five-argument construction in DiModuleHolder compiles as before, and the functions whose shape changes or that are new are all private. An exception thrown by getConversation still leaves the coroutine at the same point, before any dismissal and before the stored call is cleared, because I add no handling around it.

Tests should pin down the outcomes rather than the helpers. With no stored call, loading ends false, one dismiss effect arrives and setMissedCall is never called. With a null profile and with a failure, loading ends false, one dismiss effect arrives and the stored call is cleared. With a profile present, the state carries the profile and the call time, no effect is sent and the stored call is cleared. It is also worth checking that canStartCall follows the theme provider even when the profile is null, since that is the easiest behaviour to lose when the fetch and the presentation are separated.

@@ -26,8 +26,8 @@
     internal val analytics: Analytics,
 ) : ViewModel() {
     /**
-     * Set from storage during init; canStartCall below is set only by fetchStaffProfile and is
-     * kept apart from UiState.canStartCall, which comes from config.
+     * Set from storage during init; canStartCall below is set only by fetchStaffProfile, alongside
+     * the profile it returns, and is kept apart from UiState.canStartCall, which comes from config.
      */
     internal var missedCallData: MissedCallData? = null
     internal var canStartCall = false
@@ -69,48 +69,57 @@
             // Takes only the current snapshot of the flow, so later updates to the stored missed
             // call are not observed.
             val missedCall = missedCallStorage.missedCallFlow.value
-            if (missedCall != null) {
-                missedCallData = missedCall
-                fetchStaffProfile(missedCall.conversationId, missedCall.missedCallDate)
-                // Runs after the suspended fetch returns, whatever its outcome, so the stored
-                // missed call is cleared only once it has been handled.
-                missedCallStorage.setMissedCall(null)
+            if (missedCall == null) {
+                dismissDialog()
+                return@launch
+            }
+            missedCallData = missedCall
+            val staffProfile = fetchStaffProfile(missedCall.conversationId)
+            if (staffProfile != null) {
+                showStaffProfile(staffProfile, missedCall.missedCallDate)
             } else {
-                uiState.update { it.copy(isLoading = false) }
-                eventChannel.send(ViewModelEffect.DismissMissedCallDialog)
+                dismissDialog()
             }
+            // Runs after the suspended fetch returns, whatever its outcome, so the stored
+            // missed call is cleared only once it has been handled.
+            missedCallStorage.setMissedCall(null)
         }
     }
 
 
-    private suspend fun fetchStaffProfile(conversationId: String, callTime: String) {
-        when (val result = conversationRepository.getConversation(conversationId)) {
+    /**
+     * Returns the conversation's staff profile, or null if it has none or the lookup fails; in
+     * both cases there is nothing to show. A successful lookup also sets canStartCall.
+     */
+    private suspend fun fetchStaffProfile(conversationId: String): StaffProfile? {
+        return when (val result = conversationRepository.getConversation(conversationId)) {
             is Result2.Success -> {
                 val conversation = result.data
                 // A missing theme provider yields false.
                 canStartCall =
                     carealotConfig.customThemeProvider?.accepts(conversation.customerMetadata) ?: false
-                // A conversation without a staff profile leaves nothing to show, so loading stops
-                // and the dialog is dismissed.
-                if (conversation.staffProfile == null) {
-                    uiState.update { it.copy(isLoading = false) }
-                    eventChannel.send(ViewModelEffect.DismissMissedCallDialog)
-                } else {
-                    val staffProfile = conversation.staffProfile!!
-                    uiState.update {
-                        it.copy(
-                            staffProfile = staffProfile,
-                            callTime = callTime,
-                            isLoading = false
-                        )
-                    }
-                }
+                conversation.staffProfile
             }
-            is Result2.Failure -> {
-                uiState.update { it.copy(isLoading = false) }
-                eventChannel.send(ViewModelEffect.DismissMissedCallDialog)
-            }
+            is Result2.Failure -> null
         }
     }
 
+    private fun showStaffProfile(staffProfile: StaffProfile, callTime: String) {
+        uiState.update {
+            it.copy(
+                staffProfile = staffProfile,
+                callTime = callTime,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * The single way out when there is nothing to show: loading stops and the dialog is dismissed.
+     */
+    private suspend fun dismissDialog() {
+        uiState.update { it.copy(isLoading = false) }
+        eventChannel.send(ViewModelEffect.DismissMissedCallDialog)
+    }
+
 }
